When the category picker is opened with categories already selected, it always starts on the first tab. If the selected categories sit in a later group, the user sees a page with nothing ticked and has to hunt through the tabs to find or change their picks. The picker should open on the first group that holds a preselected category, with that group's title highlighted.

The activity can receive ids through CATEGORIES_ID, which end up in catArray. When the response arrives, handleResponse walks every group and entry and sets marked = 1 on each entry whose categoryId matches one of those ids, ignoring case. It then calls setViewPager, which builds one fragment per group, sets up the title row and attaches the adapter. Nothing moves the pager until a title is tapped or the user swipes, so it opens on page 0. setUpCategoryTitle highlights title 0 to match. The marking loop knows exactly which groups hold preselected entries, but that knowledge is dropped once the loop ends.

I want handleResponse to remember the index of the first group with a marked entry and setViewPager to open there. I considered computing this inside setViewPager by scanning the marked flags. However, the flags on a cached CATEGORIES_RESPONSE may have come from elsewhere, and I would have to guess the field's type. The matching in handleResponse is the authoritative point for "this group holds a preselected id", so I record the index there. The outer loop runs over groups in ascending order, so the first match is the lowest group index. A local pageFound flag keeps the first hit from being overwritten by later groups. The index goes into a private field, initialPage, because setViewPager takes no arguments and reads categoriesResponse from the activity. handleResponse resets the field to 0 on every call with a non-null response, so a retried fetch cannot inherit a stale page.

To move the pager I reuse changeTab(initialPage, true) after the listener is attached. It resets every title to the unselected style, highlights the chosen one and calls vpPager.setCurrentItem. That call happens before the first layout, so it should jump without animation. It also fires onPageSelected, which calls changeTab(position, false) again. That is harmless, because it only restyles the same titles. The guard initialPage > 0 && initialPage < holders.length skips the call when the first page is already the target. It also protects changeTab, whose position must be a valid index into holders. holders is rebuilt by setUpCategoryTitle just before, with one entry per group, so the bound matches the page count.

Take catArray ["7"], with categoryId 7 in groups 2 and 4. Today entries in both groups are marked, the done button shows a count of 1, and the pager opens on page 0 with title 0 highlighted. With the new lines, initialPage becomes 2, the pager opens on page 2, and title 2 is the highlighted one. If 7 lives only in group 0, or no ids were passed, initialPage stays 0 and behaviour is unchanged. An id that matches nothing also leaves it at 0.

Nothing returned to callers changes. CATEGORIES_ID is still the result key, the request form fields stay the same, and catArray handling in onCatSelected is untouched. A test should pin down three things. With preselected ids in a later group, the pager's current item and the highlighted title are that group. With ids in several groups, the lowest index wins. Without preselection, the pager stays on page 0.

@@ -76,6 +76,11 @@
      */
     CatTitleHolder[] holders;
     View[] views;
+    /**
+     * Page of the first group holding a preselected category, found by handleResponse so the
+     * pager opens there; 0 when nothing preselected was matched.
+     */
+    private int initialPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,15 +218,22 @@
         if (response != null) {
             categoriesResponse = response;
             gone(progress);
+            initialPage = 0;
+            boolean pageFound = false;
             // Every entry in every group whose categoryId equals, ignoring case, an id in catArray
             // gets marked = 1. Example: catArray ["7"] marks each entry with categoryId 7 in all
-            // groups, and the done button is then shown with a count of 1.
+            // groups, and the done button is then shown with a count of 1. The lowest group index
+            // holding such an entry becomes the page the pager opens on.
             if (catArray != null && categoriesResponse != null && categoriesResponse.categories != null && catArray.size() > 0) {
                 for (int i = 0; i < categoriesResponse.categories.size(); i++) {
                     for (int x = 0; x < categoriesResponse.categories.get(i).data.size(); x++) {
                         for (int c = 0; c < catArray.size(); c++) {
                             if (catArray.get(c).getAsString().equalsIgnoreCase(categoriesResponse.categories.get(i).data.get(x).categoryId)) {
                                 categoriesResponse.categories.get(i).data.get(x).marked = 1;
+                                if (!pageFound) {
+                                    initialPage = i;
+                                    pageFound = true;
+                                }
                             }
                         }
                     }
@@ -275,6 +287,11 @@
 
             }
         });
+        // Open on the group holding the first preselected category so it is visible without
+        // swiping; changeTab also moves the highlight off the first title.
+        if (initialPage > 0 && initialPage < holders.length) {
+            changeTab(initialPage, true);
+        }
     }
 
     private void setUpCategoryTitle(List< Category > categories) {
